The generic switch parser for command parameters accepts "n", "p" and "x" for every command, even a command that says it does not support that switch. It records the switch as YES and reports it as handled. The command line builder then leaves it out because the command does not support it, so the switch disappears without any sign. A command that uses one of these letters for its own option never sees it either.

Parsing should accept a generic switch only when the command declares support for it. Otherwise it should report the text as not handled and leave the parameters unchanged, so each command can deal with it itself.

Today `parseParameterFor` checks only that the switch text is one character long, then dispatches on it. For 'n', 'p' or 'x' it calls the matching setter with `TriState.YES` and returns true. Its own comment says the implements checks are not applied. `appendToCommandLine`, a few lines above, does the opposite: it writes a switch only when the object's `implementsTakeNoAction`, `implementsReadParameters` or `implementsResetParameters` returns true and the value is YES. The two halves of the same helper therefore disagree about which switches a command has.

That disagreement causes the problem. Take a command whose `implementsResetParameters()` returns false. Calling `parseParameterFor(cmd, "x")` now sets reset parameters to YES and returns true. The caller treats the text as consumed. Some callers return that result straight away, and others only fall back to their own handling when it is false. When the command is later written out, `appendToCommandLine` skips 'x' because it is not implemented. The switch the user supplied is accepted, stored, and then silently dropped. If a command happens to use one of these letters for an option of its own, the generic parser takes it first, so the command's own branch never runs.

After the fix, the same call checks `implementsResetParameters()` first. It finds false, leaves the value unchanged, and returns false. The caller then gets the chance to interpret 'x' itself or reject it as unknown, which is the normal path for text no one recognises. For a command that does implement read parameters, `parseParameterFor(cmd, "p")` sets read parameters to YES and returns true, exactly as today. Supported commands see no difference.

I put the guard in each case of the switch: the existing setter call and `result = true` move inside an `if` on the matching implements method, and the `break` stays outside. This mirrors the condition `appendToCommandLine` already uses, so parsing and writing now follow one rule. An alternative is to filter before the switch statement with a separate lookup from character to implements method. That would add a second place where the three letters are listed, and the `switch` would still need to know them. Keeping the test next to the setter it protects is shorter and reads the same way as the append method.

I leave `setDefaultParametersFor` alone. It resets all three values to NOT_SPECIFIED whatever the command implements. That is harmless because NOT_SPECIFIED is never written out, and changing it could alter what getters return for commands that do not implement a switch. That is outside this fix. The single-character length test, the lowercase letters, and returning false for anything else all stay as they are.

Two comments become untrue and need correcting. The file header says `parseParameterFor` sets one value from its switch text; it now does so only for a supported switch. The comment inside `parseParameterFor` explicitly says the implements checks are not applied here, which is exactly what changes. Both get rewritten to state that an unsupported switch returns false and leaves the parameters untouched.

Edge cases: text longer than one character, such as "nx", still fails the length test and returns false with no changes, as before. An empty string likewise returns false. A supported switch parsed twice still just sets YES again. A command that implements none of the three will now get false for every one of them, where previously all three returned true. That is the intended correction. Callers that already treat a false result as "try my own parameters" will handle it naturally.

Callers whose commands do support these switches are unaffected. The only observable difference is for commands that declare a switch unsupported, and there the result now matches what `appendToCommandLine` would emit. It is probably worth checking the few commands that test `!parseParameterFor(...)` and then report an error, since they will now report the unsupported switch instead of accepting it. That is the behaviour the task asks for.

A test should pin down both directions with a small stub of `ICommandParameters` whose implements methods can be toggled. With everything implemented, "n", "p" and "x" each return true and set YES. With reset not implemented, "x" returns false and `getResetParameters()` is still NOT_SPECIFIED after defaults, while "n" and "p" still succeed. A round trip of parse followed by `appendToCommandLine` should produce exactly the supported switches, such as "-n-p", and never a switch that was accepted but not written.

@@ -1,7 +1,8 @@
 /*
  * Handles the three generic command switches n, p and x for any ICommandParameters.
  * setDefaultParametersFor clears all three to NOT_SPECIFIED, parseParameterFor sets one from its
- * switch text, and appendToCommandLine writes those set to YES into a command line being built.
+ * switch text when the parameters object supports that switch, and appendToCommandLine writes the
+ * supported ones set to YES into a command line being built.
  */
 package com.uk.tsl.rfid.asciiprotocol.parameters;
 
@@ -39,25 +40,36 @@
     {
         boolean result = false;
 
-        // Only single-character text is matched, and the implements checks are not applied here;
-        // any other text returns false and leaves the parameters unchanged.
+        // Only single-character text is matched, and a switch is accepted only when the object
+        // declares support for it, the same test appendToCommandLine applies. Any other text, or a
+        // switch the object does not implement, returns false and leaves the parameters unchanged
+        // so that the caller can handle or reject it itself.
         if (switchText.length() == 1)
         {
             switch (switchText.charAt(0))
             {
                 case 'n':
-                    parameters.setTakeNoAction(TriState.YES);
-                    result = true;
+                    if (parameters.implementsTakeNoAction())
+                    {
+                        parameters.setTakeNoAction(TriState.YES);
+                        result = true;
+                    }
                     break;
 
                 case 'p':
-                    parameters.setReadParameters(TriState.YES);
-                    result = true;
+                    if (parameters.implementsReadParameters())
+                    {
+                        parameters.setReadParameters(TriState.YES);
+                        result = true;
+                    }
                     break;
 
                 case 'x':
-                    parameters.setResetParameters(TriState.YES);
-                    result = true;
+                    if (parameters.implementsResetParameters())
+                    {
+                        parameters.setResetParameters(TriState.YES);
+                        result = true;
+                    }
                     break;
             }
         }
